The market search dialog builds its fragment-swapping transaction in three places: once for tab 0, once for every other tab, and once more for the initial load when the view is created. The rule that index 0 means the search fragment is written as a bare literal both in the listener and in the call that selects the first tab. Anyone adding a tab or changing which fragment a tab shows has to keep these copies in sync by hand. The tab-to-fragment rule should be stated once and the swap done once, with the same behaviour as today.

Right now `onCreateView` inflates the layout, caches the child fragment manager in the `fragmentManager` field and attaches an anonymous `OnTabStripSelectedIndexListener` to the strip. Inside `onStartTabSelected`, an `if(index==0)` / `else` pair each builds a full `beginTransaction().replace(R.id.container_SEARCHmarket, ...).commit()` chain. The two branches differ only in the fragment they pass. After the listener is set, the method calls `strip.setTabIndex(0,true)` and then writes the same three-line replace chain a third time with `MarketSearchFragment.newInstance()`, so the container has content as soon as the view exists.

The cause of the awkwardness is that the mapping from tab to fragment and the act of placing it are fused and repeated. The literal 0 stands for "the search tab" in two unrelated spots: the listener's condition and the `setTabIndex` call. Nothing ties either of them to the hard-coded initial transaction below. If someone later decides the first tab should show something else, they must find and change the listener branch, the initial replace, and possibly the index passed to `setTabIndex`. Missing any one of them leaves the dialog opening on a fragment that disagrees with the highlighted tab.

I want one place that answers "which fragment does this index show" and one place that performs the replace. A private `fragmentForTab(int index)` returns `MarketSearchFragment.newInstance()` when the index equals a named constant `TAB_SEARCH` (value 0), and `Market_search_childfrag2.newInstance()` otherwise. A private `showTab(int index)` runs the single `beginTransaction().replace(R.id.container_SEARCHmarket, fragmentForTab(index)).commit()` chain. The listener body then shrinks to `showTab(index)`. The initial load becomes `showTab(TAB_SEARCH)`, and `setTabIndex` receives `TAB_SEARCH` as well, so the selected tab and the loaded fragment share one source.

Both factory methods are already passed straight to `replace`, so their results are fragments. Returning them as `androidx.fragment.app.Fragment` from the helper needs only that one import, next to the existing `DialogFragment` and `FragmentManager` imports. I keep the "anything not zero" semantics exactly. The present `else` catches every index other than 0, including negative ones, and `fragmentForTab` falls through to `Market_search_childfrag2` in the same way. I considered a `switch` with a `default`, but with only two outcomes it adds ceremony without clarity. An array of fragment suppliers indexed by position would change the out-of-range behaviour: an index of 2 would throw instead of showing the second fragment. So I keep a plain comparison against the constant.

I also considered dropping the cached `fragmentManager` field and calling `getChildFragmentManager()` inside `showTab`. That would change what happens if the listener fires after the dialog is detached. The cached manager would still be asked to commit, but a fresh `getChildFragmentManager()` call on a detached fragment behaves differently. That is a behavioural question outside this clean-up, so the field stays, set at the same point in `onCreateView`. Only its comment changes, since the value is now read by `showTab` rather than directly by the listener.

Two example inputs show that the behaviour stays the same. Selecting the second tab calls `onStartTabSelected` with index 1. Today that takes the `else` branch and replaces the container with `Market_search_childfrag2.newInstance()` in one commit. With the new lines, `showTab(1)` calls `fragmentForTab(1)`, which sees that 1 is not `TAB_SEARCH` and returns `Market_search_childfrag2.newInstance()`. The same single replace and commit follow. When the view is first built, today's code calls `setTabIndex(0,true)` and then commits one replace with `MarketSearchFragment.newInstance()`. The new code calls `setTabIndex(TAB_SEARCH,true)`, which is still 0, and then `showTab(TAB_SEARCH)`, which commits one replace with `MarketSearchFragment.newInstance()`. The number and order of transactions on creation are unchanged.

Whatever the strip does with its listener during `setTabIndex(0,true)`, the sequence of calls the dialog makes stays identical. The listener and the explicit initial load are still both present and still run in the same order. This work changes no behaviour around double loading. `onEndTabSelected` stays empty.

Some comments have to follow the code. The note above the listener says swapping happens only in `onStartTabSelected` and that each selection performs exactly one replace. That remains true, but it should mention that the swap now goes through `showTab`. The comment inside the listener explains the index-0 rule in terms of "the else branch", which will no longer exist there, so it should point to the mapping helper instead. The comment before `setTabIndex` says "the replace below", which becomes a `showTab` call. The field comment says the tab listener reads the field. The class header still correctly says index 0 shows `MarketSearchFragment` and every other index shows `Market_search_childfrag2`, so it can stay.

No public surface moves. `newInstance()`, the constructor and the `onCreate` override are untouched. The new helpers and the constant are private, so nothing elsewhere can depend on them. The layout IDs `market_search_tabstrip` and `container_SEARCHmarket` are used exactly as before.

A test for this belongs at the instrumentation level, since it needs a real fragment manager. It should show the dialog and assert that the fragment in `container_SEARCHmarket` is a `MarketSearchFragment` right after creation. It should then drive the strip to index 1 and assert that the container holds a `Market_search_childfrag2`. Driving it back to 0 should show a `MarketSearchFragment` again. A small unit-level check of `fragmentForTab` could pin the fall-through, for example that index 1 and index -1 both yield `Market_search_childfrag2`. That is only possible if the helper is made visible for tests, which I would rather not do for a private mapping this small.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
@@ -19,7 +20,13 @@
 public class Market_search_frag extends DialogFragment {
 
     /**
-     * Set in onCreateView and read later by the tab listener, so the nested fragments are tied to
+     * Strip index of the tab that shows MarketSearchFragment. Every other index shows
+     * Market_search_childfrag2.
+     */
+    private static final int TAB_SEARCH = 0;
+
+    /**
+     * Set in onCreateView and read later by showTab, so the nested fragments are tied to
      * this dialog's own child fragment manager.
      */
     private FragmentManager fragmentManager;
@@ -50,24 +57,14 @@
 
         NavigationTabStrip strip = view.findViewById(R.id.market_search_tabstrip);
 
-        // Swapping happens only in onStartTabSelected, and onEndTabSelected is empty, so each
-        // selection performs exactly one replace transaction.
+        // Swapping happens only in onStartTabSelected, through showTab, and onEndTabSelected is
+        // empty, so each selection performs exactly one replace transaction.
         strip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
 
-                // Only index 0 maps to MarketSearchFragment; any other index, for example 1, takes
-                // the else branch.
-                if(index==0){
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container_SEARCHmarket, MarketSearchFragment.newInstance())
-                            .commit();
-                }
-                else{
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container_SEARCHmarket, Market_search_childfrag2.newInstance())
-                            .commit();
-                }
+                // The index-to-fragment rule lives in fragmentForTab, shared with the initial load.
+                showTab(index);
             }
 
             @Override
@@ -76,16 +73,35 @@
             }
         });
 
-        // Marks tab 0 as chosen in the strip, and the replace below loads that tab's fragment
+        // Marks the search tab as chosen in the strip, and showTab below loads that tab's fragment
         // directly, so the container is filled as soon as the view is built.
-        strip.setTabIndex(0,true);
+        strip.setTabIndex(TAB_SEARCH,true);
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.container_SEARCHmarket, MarketSearchFragment.newInstance())
-                .commit();
+        showTab(TAB_SEARCH);
 
         return view;
     }
 
+    /**
+     * Maps a strip index to the fragment it shows. Only TAB_SEARCH maps to MarketSearchFragment;
+     * any other index, for example 1, gets Market_search_childfrag2.
+     */
+    private Fragment fragmentForTab(int index) {
+        if(index==TAB_SEARCH){
+            return MarketSearchFragment.newInstance();
+        }
+        return Market_search_childfrag2.newInstance();
+    }
+
+    /**
+     * Places the fragment for the given tab in the container with a single replace transaction
+     * on this dialog's child fragment manager.
+     */
+    private void showTab(int index) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_SEARCHmarket, fragmentForTab(index))
+                .commit();
+    }
+
 
 }
